The government news list can mix pages from different queries. Every response handler decides what to do by reading `pageNum` when the answer arrives, not the page it asked for. So a search started while a load-more is still running can show the old filter's later page as the new first page. A late load-more failure can also close the search's refresh. After a failed search, further pages are fetched with the new title and appended under the old rows. A short first page also costs one needless load-more request. Each answer should be applied only to the query that produced it.

Today `loadPolicies` reads two mutable fields: `pageNum` and `searchTitle` when it builds the query, and `pageNum` again inside both the success and error lambdas. `onRefresh` sets `pageNum` to 1 and `onLoadMore` increments it before the call. Because of that, the branch a response takes depends on whatever `pageNum` holds when the answer lands on the main thread, not on the page that was requested.

`search` can be called from outside at any moment; the search screen calls it with the text of its search box. Suppose the user has loaded pages 1 and 2, pulls up for page 3, and submits a search for "abc" before page 3 returns. `search` stores "abc" and `onRefresh` sets `pageNum` to 1. When the page-3 answer for the old filter arrives, the success lambda sees `pageNum == 1` and replaces the list with those ten old rows. It also calls `finishRefresh(true)` and leaves the load-more footer open. Whether the "abc" answer then overwrites this depends only on which response comes back last.

The error path is worse. If that page-3 request fails after the reset, it sees `pageNum == 1`, calls `finishRefresh(false)` and toasts. That closes the header of a search that is still loading, and the load-more footer is never finished.

A second gap comes from the title. Load-more always sends `searchTitle`. If a search for "abc" fails, `pageNum` is 1 but the adapter still holds the old filter's rows. The next pull-up then asks for page 2 of "abc" and appends it under rows that do not match it. Page 1 is also never checked for being short. With four records on page 1, `finishRefresh(true)` leaves load-more enabled, so the next pull asks for page 2, gets nothing, and only then reaches `finishLoadMoreWithNoMoreData`.

One fix would be to check, inside the lambdas, whether `pageNum` and `searchTitle` still match what was sent. That needs extra captured copies anyway, and it still lets the stale request finish and run its handler. The cleaner shape is to make the request self-describing. `loadPolicies` will take the page and the title as final parameters and use only them, in the query and in both handlers.

`pageNum` changes meaning from "page last requested" to "last page whose records reached the list". It is written only on success, which also removes the decrement-on-failure trick: a failed load-more simply never advances it. `onLoadMore` asks for `pageNum + 1`, and `onRefresh` asks for 1.

For the title, I keep `searchTitle` as the filter that every refresh or search uses for page 1. I add a second field, `listTitle`, for the title the rows on screen were loaded with. It is set only when a page-1 answer succeeds, and load-more sends it instead of `searchTitle`. So appended pages always belong to the same query as the first page, even after a failed search. Until a new search succeeds, the old list keeps paging consistently under its own filter.

Stale answers still have to be stopped, not just interpreted correctly. The RxLife `subscribe` call already used here returns a `Disposable`, so I keep it in `pendingRequest` together with `pendingPage`. Both handlers clear `pendingRequest` first.

A new private `cancelPendingRequest`, called at the start of `onRefresh`, disposes whatever is in flight. If the dropped request was a load-more (`pendingPage > 1`), it also calls `finishLoadMore(false)`, because nothing else would ever settle that footer. A dropped page-1 request needs nothing, since the new refresh keeps the header busy. `search` already goes through `onRefresh`, so it gets this behaviour without changes of its own.

The opposite overlap needs handling too. While page 1 is loading, for example after `search` has started a load with no header shown, the user can still pull up. Appending `pageNum + 1` of the old list onto a list about to be replaced makes no sense. So `onLoadMore` now closes the footer with `finishLoadMore(false)` and returns when `pendingRequest` is set. The refresh header itself should already stop load-more during a normal pull-down, so this mostly matters for `search`.

The threading is safe. `pendingRequest` is assigned when `subscribe` returns on the main thread, and the handlers are delivered through `AndroidSchedulers.mainThread()`, so they run afterwards. Once disposed, a request's handlers do not run at all. RxLife still ties everything to the fragment's lifecycle as before.

For the short-page rule, the literal 10 becomes a `PAGE_SIZE` constant used both in the query and in the test. Page 1 now applies the same rule and calls `finishRefreshWithNoMoreData()` when fewer than `PAGE_SIZE` records come back, and `finishRefresh(true)` otherwise. `onRefresh` also calls `smartLayout.setNoMoreData(false)` before loading. A new first page may have more behind it even though the previous list had run out, and this clears that state explicitly rather than leaving it to the refresh call. The empty-layout handling for an empty first page stays as it is.

Back to the search example. With the new lines, submitting "abc" disposes the page-3 request and closes its footer with `finishLoadMore(false)`. It clears the no-more-data state and asks for page 1 with title "abc". The old page 3 never reaches the adapter, whichever order the network would have answered in. If "abc" succeeds with 10 records, `pageNum` becomes 1 and `listTitle` becomes "abc". The next pull-up asks for page 2 with "abc". If "abc" fails instead, `pageNum` stays 2 and `listTitle` keeps the old title, so the next pull-up asks for page 3 of the old filter, which matches the rows on screen. Previously, with four records on page 1, the user had to pull once more and wait for an empty page 2. Now the refresh ends directly in the no-more-data state.

The header comment at the top of the class says `onRefresh` resets `pageNum`, `onLoadMore` increments it, and a failed load-more steps it back. The comments on `searchTitle` and `pageNum` and the comments inside the handlers describe the same old behaviour. All of these become false and get rewritten. The public surface does not change: `newInstance()` and `search(String)` keep their signatures and still reload from page 1. The request body keeps the same keys and values for the page being asked, so the server sees nothing new.

A test should pin down three things. First, a load-more response arriving after a search has started never reaches the adapter, and its footer is closed. Second, a failed load-more leaves `pageNum` unchanged, so the same page is requested again. Third, after a failed page-1 search, load-more still sends the old title. It should also check that a page-1 answer shorter than `PAGE_SIZE` puts the layout into the no-more-data state, and that a full page 1 leaves load-more enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of policy news and hands the tapped item's detail URL to
- * Utils.openWebPage. onRefresh resets pageNum to 1 and onLoadMore increments it; both then call
- * loadPolicies, which posts a JSON query with the page, a fixed size of 10, category 1 and the
- * current search title. On success page 1 replaces the adapter list and later pages append to it.
- * On failure a load-more steps pageNum back so the same page is asked for again. search stores a
- * new title and restarts from page 1.
+ * Utils.openWebPage. onRefresh asks for page 1 with the current search title and onLoadMore asks
+ * for the page after the last one loaded, with the title the list was built from; both go through
+ * loadPolicies, which posts a JSON query with the page, a fixed size of 10, category 1 and that
+ * title. On success page 1 replaces the adapter list and later pages append to it; pageNum and
+ * the list's title only move once a page has arrived, so a failure leaves them as they were.
+ * A refresh or search cancels any request still in flight so that its late answer cannot reach
+ * the list. search stores a new title and restarts from page 1.
  */
 package com.galdara.business.fragment.smartcity;
 
@@ -35,6 +37,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 import java.util.List;
@@ -51,6 +54,11 @@
 @Page(name = "政务动态")
 public class GovernmentInformationFragment extends BaseFragment implements OnRefreshLoadMoreListener, OnItemClickListener {
 
+    /**
+     * Number of records asked for per page; a page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartLayout)
@@ -58,56 +66,83 @@
     private PolicyAdapter2 policyAdapter;
 
     /**
-     * Title filter sent with every request; it stays in force across refreshes and load-mores
+     * Title filter sent with every page-1 request, from a refresh or a search; it stays in force
      * until search replaces it.
      */
     private String searchTitle = "";
     /**
-     * Page index starting at 1, naming the page last requested.
+     * Title the rows in the list were loaded with. Load-more keeps asking with it, so appended
+     * pages always match the first page, even while a new search is loading or after one failed.
+     */
+    private String listTitle = "";
+    /**
+     * Page index starting at 1, naming the last page whose records reached the list.
      */
     private int pageNum = 1;
+    /**
+     * The request still in flight, or null when none is.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page that pendingRequest asks for.
+     */
+    private int pendingPage;
 
     public static GovernmentInformationFragment newInstance() {
         return new GovernmentInformationFragment();
     }
 
-    private void loadPolicies() {
-        RxHttpJsonParam param = RxHttp.postJson(Url.POLICY_DYNAMIC).add("page", pageNum)
-                .add("pageSize", 10);
+    /**
+     * Asks for one page with the given title. The answer is applied against the page and title
+     * that were asked for, never against fields that may have moved on since.
+     */
+    private void loadPolicies(final int page, final String title) {
+        RxHttpJsonParam param = RxHttp.postJson(Url.POLICY_DYNAMIC).add("page", page)
+                .add("pageSize", PAGE_SIZE);
         param.add("category", 1);
-        param.add("title", searchTitle);
-
-        param.asParser(new ResponseParser<PageList2<PolicyBean2>>(ParameterizedTypeImpl.get(PageList2.class, PolicyBean2.class)))
+        param.add("title", title);
+
+        pendingPage = page;
+        pendingRequest = param.asParser(new ResponseParser<PageList2<PolicyBean2>>(ParameterizedTypeImpl.get(PageList2.class, PolicyBean2.class)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(pageInfo -> {
+                    pendingRequest = null;
                     List<PolicyBean2> records = pageInfo.getList();
+                    // A page shorter than PAGE_SIZE is taken as the last one, on page 1 as well as
+                    // later pages; for example, 7 records on page 3 or on page 1 stop further
+                    // load-more.
+                    boolean lastPage = records.size() < PAGE_SIZE;
+                    pageNum = page;
                     // Page 1 is a refresh, so the list is replaced rather than appended to, and an
                     // empty result shows the empty layout.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        listTitle = title;
                         if (records.size() == 0) {
                             policyAdapter.setEmptyView(R.layout.empty_layout);
                         }
                         policyAdapter.setList(records);
-                        smartLayout.finishRefresh(true);
+                        if (lastPage) {
+                            smartLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartLayout.finishRefresh(true);
+                        }
                     } else {
                         policyAdapter.addData((Collection<? extends PolicyBean2>) records);
-                        // A page shorter than the size of 10 is taken as the last one; for
-                        // example, 7 records on page 3 stop further load-more. Page 1 is not
-                        // checked this way.
-                        if (records.size() < 10) {
+                        if (lastPage) {
                             smartLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartLayout.finishLoadMore();
                         }
                     }
                 }, throwable -> {
-                    if (pageNum == 1) {
+                    pendingRequest = null;
+                    // pageNum and listTitle are untouched, so after a failed page 3 the next pull
+                    // asks for page 3 again, and after a failed search the list keeps paging with
+                    // the title it was built from.
+                    if (page == 1) {
                         smartLayout.finishRefresh(false);
                     } else {
-                        // Undoes the increment from onLoadMore; for example, if page 3 fails,
-                        // pageNum returns to 2 and the next pull asks for page 3 again.
-                        pageNum--;
                         smartLayout.finishLoadMore(false);
                     }
                     ToastUtils.toast(throwable.getMessage());
@@ -116,18 +151,42 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadPolicies();
+        cancelPendingRequest();
+        // A fresh first page may have more behind it even if the old list had run out.
+        smartLayout.setNoMoreData(false);
+        loadPolicies(1, searchTitle);
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        pageNum++;
-        loadPolicies();
-    }
-
-    /**
-     * Replaces the filter and reloads from page 1 through the same path as a pull-down refresh.
+        if (pendingRequest != null) {
+            // Page 1 is still on its way and will replace the list, so the page after the
+            // current list would be appended to the wrong rows.
+            smartLayout.finishLoadMore(false);
+            return;
+        }
+        loadPolicies(pageNum + 1, listTitle);
+    }
+
+    /**
+     * Drops the request still in flight, if any. A dropped load-more would leave the footer
+     * loading, so it is closed here; a dropped refresh needs nothing because the new one keeps
+     * the header busy.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingPage > 1) {
+            smartLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the filter and reloads from page 1 through the same path as a pull-down refresh,
+     * dropping any answer still due for the old filter.
      */
     public void search(String title){
         searchTitle = title;
